When a polling upload fails, the collector logs an error and the data from that poll is lost, even if the cause is a network drop that lasts a second or two. A failed upload should be sent again with the same data, a limited number of times and with growing pauses, while the collector stays active. Deactivating it, or running cleanup, should end the resending promptly, and reactivating it must not revive an old upload. A malformed URL failure should not be resent. Analytics should still get one finish or error event for these outcomes, with the error logged only once resending ends.

The upload makes exactly one attempt today. It builds one HttpRequest, calls executeSuspendingCall, and logs a finish event if the result is Result.Success. Otherwise it logs an error event with the type of the AdError, or null if the failure is something else. After either event the function ends, and the headers and data it collected go with it.

That is a poor fit for a collector on a mobile device, where short losses of connectivity are ordinary. The data describes the moment of the poll, so a later poll probably does not replace it. The body is already built when the request fails, so resending it costs little. What is missing is a loop around the send and a rule for when that loop must stop.

The stopping rule needs the most thought, because this class has a notion of being active. setActive(false) removes the pending post from timeHandler, and the header comment says that cleanup uses the same path. A retry that ignored this would keep uploading for an ad the rest of the program has finished with. So the retry has to belong to the period of activity in which the upload began.

Reading isActive before each resend is the obvious first idea, but it is not enough. Suppose an upload is waiting to be resent when the collector is deactivated and then activated again within the same pause. The flag is true at both moments the upload looks at it, so the old upload carries on beside the newly scheduled poll. The flag also cannot wake a sleeping coroutine, which would hold the collector until its pause ran out.

I therefore give each activation its own Job, held in a private property named activation. setActive cancels the previous Job, then stores a new one when value is true and null when it is false. An upload keeps a reference to the Job it started under, so a later activation can never be mistaken for its own. Because a Job can be joined, the pause can also end as soon as that Job is cancelled.

Another route would be to schedule the resend through timeHandler, since removeCallbacks already cancels posts there. That would mean carrying the headers, the data and the attempt count out of the coroutine and into a second Runnable, then starting another coroutine to send them. Keeping everything in the existing suspending function leaves that state in local variables. It also leaves the posting of pollRunnable alone.

The Job has to be read in makePoolingCall itself, before launch, and not inside the coroutine. Otherwise the collector could be deactivated and reactivated before the coroutine gets a thread, and the upload would pick up the wrong activation. The property is written by setActive and read by makePoolingCall, possibly on different threads, so I mark it @Volatile.

For the pauses I choose 2000, 4000 and 8000 milliseconds, which gives at most four attempts and 14000 ms of waiting in total. The request's last argument stays at 60000 for each attempt. The growing pauses avoid pressing a back end that is already struggling, and the fixed count means that a permanent failure still ends in an error event. I keep these values in the companion object rather than in ConfigPolling, because a new setting there would reach beyond this class.

Not every failure deserves another attempt. If the AdError has type MALFORMED_URL, the same URL will fail the same way, so that error is logged at once. I would not guess at other types: a failure that is not an AdError has no type to judge by, and it may well be a connection problem, so it is retried. Its error event, if it comes to that, still carries a null type as it does now.

Take an upload whose first request fails and whose second would succeed. Under the present code, one request goes out, analyticsLogError is called, and the data is gone. Under the new code, the first failure leads to a pause of 2000 ms, the second request carries the same headers and data, and analyticsLogFinish is the only closing event. If all four requests fail, a single error event follows the fourth, with the type of that last failure.

Now take the same first failure with setActive(false) called 500 ms into the pause. The activation Job is cancelled, join returns, the Job's own isActive is false, and the error is logged at about 500 ms with no second request. If setActive(true) follows at once, it creates a different Job, so the old upload still stops. A request already in flight at deactivation is not interrupted. If it succeeds, the finish event is logged as before, and if it fails, the error is logged without a retry.

Two consequences deserve care. A request that times out may have reached the back end before the answer was lost, so a resend can deliver the same poll twice; whether the back end tolerates that should be checked. Also, if makePoolingCall runs while the collector is inactive, activation is null and there is one attempt only. PollingTimerTask probably leaves the collector active when it fires, but that needs confirming, because deactivating there would silently switch the retries off.

I leave the CoroutineExceptionHandler as it is. An exception thrown during an upload still goes to that empty handler and is not treated as a failed result, so it triggers no retry. Changing that would be a separate decision about which exceptions count as network trouble. The comments do need attention, though: the header comment and the KDoc of both the class and makePoolingCall should say that a failed upload is resent.

Tests should use a test dispatcher with virtual time, which the coroutineDispatcher already used for the scope allows. They should pin down a failure followed by a success, with two requests and one finish event, and four failures with one error event after 14000 ms of pauses. They should also cover deactivation during a pause, deactivation followed by immediate reactivation, a MALFORMED_URL failure with one request, and a call made while inactive. Each case should check the number of closing events as well as the number of requests, since a duplicate event would distort the analytics.

@@ -1,9 +1,11 @@
 /*
  * Uploads polling data as a POST to the "polling" endpoint, and schedules that work on the main
  * looper while active. setActive(true) posts pollRunnable after a delay chosen by the polling
- * type. setActive(false), which cleanup also uses, removes any pending post. makePoolingCall
- * starts a coroutine that builds the headers and body through PollingHelper and sends them. It
- * logs a start event, then a finish or an error event.
+ * type. setActive(false), which cleanup also uses, removes any pending post and ends the resending
+ * of failed uploads. makePoolingCall starts a coroutine that builds the headers and body through
+ * PollingHelper and sends them. A failed upload is sent again, with growing pauses, while the
+ * activation it started in lasts. It logs a start event, then a finish event, or an error event
+ * once no attempt is left.
  */
 package datacollector
 
@@ -22,13 +24,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.StringBuilderUtil
 
 /**
  *  While active, posts the polling data to the back end after the delay configured for its polling type.
+ *  An upload that fails is sent again a limited number of times, as long as the collector stays active.
  */
 internal class PollingCollector internal constructor(val currentAd: AdData?,
                                                     val advertisingId: String?,
@@ -44,6 +49,13 @@
      */
     internal var isActive = false
         private set
+
+    /**
+     * Lives from one setActive(true) to the next setActive(false), and is null while inactive.
+     * An upload keeps the job it started under, so a later activation does not revive it.
+     */
+    @Volatile
+    private var activation: Job? = null
 
     private val poolingDataJsonAdapter by lazy {
         JsonAdapterFactory.buildJsonAdapter(PoolingDataWithTMX::class.java)
@@ -67,18 +79,21 @@
     }
 
     /**
-     *  Creates the POST and sends it to backend.
+     *  Creates the POST and sends it to backend. If the upload fails, it is sent again while the
+     *  current activation lasts. A call made while inactive gets a single attempt.
      */
     internal fun makePoolingCall() {
+        // Read before the launch, so the coroutine cannot pick up a later activation.
+        val startedIn = activation
         // Each call gets its own scope, and the empty handler swallows any exception the coroutine
         // throws.
         val ioScope = CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineExceptionHandler { _, _ -> })
         ioScope.launch {
-            makePoolingCallSuspendable()
+            makePoolingCallSuspendable(startedIn)
         }
     }
 
-    private suspend fun makePoolingCallSuspendable() {
+    private suspend fun makePoolingCallSuspendable(startedIn: Job?) {
         // A blank URL is logged as malformed. A disabled feature returns without logging anything.
         if (baseURL.isBlank()) {
             DataCollectorHolder.analyticsLogError(AdError.AdErrorType.MALFORMED_URL, "polling")
@@ -107,20 +122,54 @@
 
         val url = StringBuilderUtil.buildUrl(collectionURL, "polling")
 
-        val httpRequest = HttpRequest(url, Clock.HttpVerb.POST, headers, data, 60000)
-        val result = httpRequest.executeSuspendingCall(coroutineDispatcher)
+        var retriesDone = 0
+        while (true) {
+            // Every attempt sends the headers and data collected for this poll.
+            val httpRequest = HttpRequest(url, Clock.HttpVerb.POST, headers, data, 60000)
+            val result = httpRequest.executeSuspendingCall(coroutineDispatcher)
 
-        // Call did end, successfully or not
-        if (result is Result.Success) {
-            DataCollectorHolder.analyticsLogFinish("polling")
-        } else {
-            // A failure that is not an AdError is logged with a null type.
+            if (result is Result.Success) {
+                DataCollectorHolder.analyticsLogFinish("polling")
+                return
+            }
+
+            // Only the last failure is logged. One that is not an AdError has a null type.
             val error = result.failure as? AdError
-            DataCollectorHolder.analyticsLogError(error?.type, "polling")
+            if (!waitForRetry(startedIn, error, retriesDone)) {
+                DataCollectorHolder.analyticsLogError(error?.type, "polling")
+                return
+            }
+            retriesDone++
         }
     }
 
-    internal companion object {}
+    /**
+     *  Pauses before the next attempt of a failed upload. Returns true if the upload should be
+     *  sent again, and false if it should be given up.
+     */
+    private suspend fun waitForRetry(startedIn: Job?, error: AdError?, retriesDone: Int): Boolean {
+        if (startedIn == null || retriesDone >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        // The same URL would fail the same way again.
+        if (error?.type == AdError.AdErrorType.MALFORMED_URL) {
+            return false
+        }
+
+        // join returns early when setActive(false) cancels the job, which cuts the pause short.
+        withTimeoutOrNull(RETRY_DELAYS_MS[retriesDone]) {
+            startedIn.join()
+        }
+        return startedIn.isActive
+    }
+
+    internal companion object {
+        /**
+         * Pauses in milliseconds before each new attempt of a failed upload. The number of
+         * entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
 
     internal fun setActive(value: Boolean) {
         if (isActive == value) {
@@ -128,6 +177,9 @@
         }
 
         isActive = value
+        // Uploads waiting to be sent again under the previous activation give up here.
+        activation?.cancel()
+        activation = if (value) Job() else null
         // Removes any pending post before scheduling again, so at most one is pending.
         timeHandler.removeCallbacks(pollRunnable)
         if (value) {
